The uploader tests pin the multipart body only for a short ASCII file and a single text field, and they read the body on the server as UTF-8. A file with bytes outside ASCII, which an octet-stream part is meant to carry, cannot be checked that way: any byte that is not valid UTF-8 is turned into a replacement character before the assertions run. Nothing checks the request method or that several fields keep their given order. The suite should pin byte-exact file transfer, the POST method, and field order including an empty value.

Today the handler registered on "/upload" reads the whole request body with readAllBytes and immediately turns it into a String with StandardCharsets.UTF_8. The only copy of the body the tests ever see is that decoded string. For the existing file, whose content is the ASCII line with the sbml element and a newline, UTF-8 decoding is lossless, so the split on the boundary and the exact part comparison work. But the file part is declared as application/octet-stream, which is the form used for arbitrary binary content, and nothing in the suite shows that UploaderImpl copies such content unchanged.

The weakness is that the recorded body cannot be used to prove this even if a test tried. Suppose the file holds the 256 byte values 0 to 255 in order. Under the present handler the bytes from 0x80 upwards are not a valid UTF-8 sequence in that arrangement, so each one decodes to U+FFFD. Comparing the decoded part against the file would fail for reasons that have nothing to do with the uploader, and comparing against the file decoded the same way would pass even if the uploader itself corrupted those bytes, since every corruption collapses into the same replacement character. Either way the check says nothing.

So the handler needs to keep the raw bytes as well. I keep the body field exactly as it is, because the first test splits it and compares UTF-8 text, and the second asserts that it stays null when the handler is not reached. Next to it I record rawBody, the byte array that readAllBytes returns, and build body from that same array. Both are written on the handler thread and read on the test thread, so rawBody is volatile like the other recorded fields. In the refused-login case the handler never runs, so rawBody stays null along with body, which matches what the second test already expects of body.

To compare the raw body I decode it through StandardCharsets.ISO_8859_1. That charset maps every byte to the char of the same value, so the 256 file bytes become a 256-character string in which byte 0xFF is U+00FF and nothing is merged or replaced. The multipart headers and delimiters are ASCII and look the same under either charset. That lets the new test reuse the same technique as the first one: split on the boundary and compare each part as a string, with the expected file part built by decoding the file's own bytes through ISO-8859-1 as well. Searching for the file bytes inside the byte array by hand would also work, but it needs a subsequence search and offset arithmetic that the existing test style avoids; the charset trick keeps every check an assertEquals on a whole part.

One edge worth checking is whether the file content could itself contain the delimiter and spoil the split. The delimiter starts with two dashes, and in the sequence 0 to 255 each value appears exactly once, so 0x2D is followed by 0x2E and two dashes never appear in a row. Likewise CR (13) and LF (10) are not adjacent in that order, so no stray CRLF inside the content can be mistaken for part framing. With a single file part and no fields, the expected split is three pieces: the preamble, the one part ending in the CRLF before the closing delimiter, and the final "--" with its CRLF. The new test also checks that the last event is COMPLETED with the message "stored", so a binary upload is seen to finish the same way the text one does.

The boundary extraction is currently written inline in the first test: it asserts the Content-Type prefix and then takes everything after the equals sign and prefixes two dashes. The two new tests need exactly that, so I put it into a small private helper that asserts the prefix, derives the delimiter from the recorded contentType and splits the given text. I leave the first test's own inline code alone; it already pins the format, and rewriting it would only move checks around without sharpening any.

The second gap is the request method. The handler never records it, so a change that sent the form as PUT, or that fell back to GET with the fields in the query, would still satisfy every assertion as long as the body happened to arrive. The handler now stores exchange.getRequestMethod() in a volatile method field, and the first test asserts it equals "POST" right after the Authorization check. The binary test asserts the same. I do not assert anything about method in the refused-login test: the authenticator rejects the request before the handler runs, so the field stays null and there is nothing new to pin there.

The third gap is ordering. The file comment says the listener collects events in order, but for the request itself only one field and one file are ever sent, so the order of fields in the body is barely exercised. I add a test that sends three plain fields, named "a", "empty" and "b", with values "1", "" and "2", and no file. Splitting gives five pieces: preamble, three parts and the closing piece. Each part must match the exact form the first test already established for a text field: a CRLF, the Content-Disposition line with the name, a blank line, the value and a CRLF. For the empty value that comes out as the disposition line followed by two CRLF pairs with nothing between them, which pins that an empty field is still sent as its own part rather than dropped or merged with its neighbour.

A concrete run of the ordering case under the new lines: parts[1] is the part for "a" ending in "1" and CRLF, parts[2] the part for "empty" ending in the blank line and CRLF, parts[3] the part for "b", and parts[4] is "--" with CRLF. If the uploader reordered the beans or skipped the empty one, the length check of five or one of the exact comparisons would fail with the whole body in the message, as the first test already does for its length check.

Whether UploaderImpl still writes a multipart body when no file bean is present is something I infer from the uniform treatment of UploadBean and UploadFileBean in the upload array; the helper's prefix assertion will make it plain if it does not. The same goes for the assumption that the file bytes are streamed unchanged: that is the behaviour the octet-stream type promises, and it is exactly what the new test is meant to pin.

Nothing in the existing assertions is loosened. The first test keeps every check it has and gains the method assertion; the second test is untouched; body is still the UTF-8 string it was. The file comment at the top describes what the handler records and what each test does, so it has to mention the method and the raw body, and the two new tests with the reason for decoding through ISO-8859-1. The class javadoc still holds as it is.

@@ -1,10 +1,12 @@
 /*
  * Starts an HTTP server on a free loopback port for each test, guarded by Basic authentication,
  * and uploads a form field and a file through UploaderImpl. The handler records the request
- * headers and body in volatile fields, which the test reads after upload returns. The listener
- * collects every UploadEvent in order. The first test splits the multipart body on its boundary
- * and checks each part exactly. The second refuses the login and checks that an error event, not a
- * completion, ends the upload.
+ * method, headers and body, the body both raw and decoded as UTF-8, in volatile fields, which the
+ * test reads after upload returns. The listener collects every UploadEvent in order. The first
+ * test splits the multipart body on its boundary and checks each part exactly. Two more tests send
+ * three plain fields, one of them empty, and a file holding every byte value; the latter reads the
+ * raw body through ISO-8859-1 so that each byte stays one character. The last test refuses the
+ * login and checks that an error event, not a completion, ends the upload.
  */
 package plugin.util.net;
 
@@ -44,6 +46,11 @@
 	private volatile String authorization;
 	private volatile String contentType;
 	private volatile String body;
+	/**
+	 * The body exactly as received, for content that UTF-8 decoding would alter.
+	 */
+	private volatile byte[] rawBody;
+	private volatile String method;
 	private final List<UploadEvent> events = new ArrayList<>();
 	private boolean acceptLogin = true;
 	private volatile String triedPassword;
@@ -56,7 +63,9 @@
 		server.createContext("/upload", exchange -> {
 			authorization = exchange.getRequestHeaders().getFirst("Authorization");
 			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-			body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			method = exchange.getRequestMethod();
+			rawBody = exchange.getRequestBody().readAllBytes();
+			body = new String(rawBody, StandardCharsets.UTF_8);
 			byte[] reply = "stored".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, reply.length);
 			exchange.getResponseBody().write(reply);
@@ -85,6 +94,16 @@
 		return uploader;
 	}
 
+	/**
+	 * Splits text on the multipart delimiter, which is the boundary from the recorded Content-Type
+	 * header prefixed with two dashes.
+	 */
+	private String[] parts(String text) {
+		assertTrue(contentType.startsWith("multipart/form-data; boundary="), contentType);
+		String boundary = "--" + contentType.substring(contentType.indexOf('=') + 1);
+		return text.split(boundary);
+	}
+
 	@Test
 	void uploadsFieldAndFileWithBasicAuth(@TempDir Path dir) throws Exception {
 		File file = dir.resolve("model.xml").toFile();
@@ -96,6 +115,7 @@
 
 		assertEquals("Basic " + Base64.getEncoder().encodeToString("alice:s3cret".getBytes(StandardCharsets.UTF_8)),
 				authorization);
+		assertEquals("POST", method);
 		assertTrue(contentType.startsWith("multipart/form-data; boundary="), contentType);
 		// Delimiters in the body are the boundary from the header prefixed with two dashes.
 		String boundary = "--" + contentType.substring(contentType.indexOf('=') + 1);
@@ -107,6 +127,50 @@
 		assertEquals("\r\nContent-Disposition: form-data; name=\"model\"; filename=\"model.xml\"\r\n"
 				+ "Content-Type: application/octet-stream\r\n\r\n<sbml level=\"2\"/>\n\r\n", parts[2]);
 		assertEquals("--\r\n", parts[3]);
+
+		UploadEvent last = events.get(events.size() - 1);
+		assertEquals(UploadEventType.COMPLETED, last.getType());
+		assertEquals("stored", last.getMessage());
+	}
+
+	@Test
+	void fieldsArriveInGivenOrder() throws Exception {
+		uploader("s3cret").upload(new UploadBean[] {
+				new UploadBean("a", "1"),
+				new UploadBean("empty", ""),
+				new UploadBean("b", "2") });
+
+		String[] parts = parts(body);
+		assertEquals(5, parts.length, body); // preamble, three parts, closing "--"
+		assertEquals("\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n", parts[1]);
+		// An empty value is still sent as a part of its own.
+		assertEquals("\r\nContent-Disposition: form-data; name=\"empty\"\r\n\r\n\r\n", parts[2]);
+		assertEquals("\r\nContent-Disposition: form-data; name=\"b\"\r\n\r\n2\r\n", parts[3]);
+		assertEquals("--\r\n", parts[4]);
+	}
+
+	@Test
+	void binaryFileArrivesByteForByte(@TempDir Path dir) throws Exception {
+		// Every byte value once, in order; neither two dashes nor CR LF occur in a row.
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		File file = dir.resolve("data.bin").toFile();
+		Files.write(file.toPath(), content);
+
+		uploader("s3cret").upload(new UploadBean[] { new UploadFileBean("data", file) });
+
+		assertEquals("POST", method);
+		// ISO-8859-1 maps every byte to the char of the same value, so the raw body can be split as
+		// text without losing or merging bytes, as a UTF-8 decoding would.
+		String raw = new String(rawBody, StandardCharsets.ISO_8859_1);
+		String[] parts = parts(raw);
+		assertEquals(3, parts.length, raw); // preamble, one part, closing "--"
+		assertEquals("\r\nContent-Disposition: form-data; name=\"data\"; filename=\"data.bin\"\r\n"
+				+ "Content-Type: application/octet-stream\r\n\r\n"
+				+ new String(content, StandardCharsets.ISO_8859_1) + "\r\n", parts[1]);
+		assertEquals("--\r\n", parts[2]);
 
 		UploadEvent last = events.get(events.size() - 1);
 		assertEquals(UploadEventType.COMPLETED, last.getType());
